The sprite turns its frame value into an image id through an eighteen-branch if/else ladder in draw. Each branch makes the same call with a different number. That makes the mapping hard to read and easy to get wrong. The gaps in the ids (no 6, 17, 18 or 20) are buried in the branches, and changing one entry means finding the right line in a long chain.

I want the mapping declared once, in a form where frame values and image ids can be read side by side. Drawing must behave exactly as today for every frame value, including values that draw nothing.

Today draw compares the inherited frame field against every integer from 1 to 18 in turn. Each matching branch calls the private drawFrame(canvas, id) with a fixed image id. The pairs are 1→5, 2→7, 3→8, 4→9, 5→10, 6→11, 7→12, 8→13, 9→14, 10→15, 11→16, 12→19, 13→21, 14→22, 15→23, 16→24, 17→25 and 18→26. Any other value falls through the whole chain, draws nothing and leaves frameCount alone. That last behaviour matters, because the fade counter only advances inside drawFrame.

The ladder has no logic of its own. All it holds is data. Writing data as control flow costs in three ways. The reader has to scan thirty-odd lines to learn the range of valid frames. The irregular steps in the ids (11 to 16 are consecutive, then 19, then 21) are hard to see. And nothing stops a future edit from pasting a branch with a duplicated frame number, which would quietly shadow the later one. Since this sprite's whole job is "frame value to image, then draw with the fade", the table is its core, and it should look like a table.

I'll replace the chain with a private static final int array indexed by frame - 1. It holds the eighteen ids in order and is grouped six per line, with a trailing comment naming the frame range of each line, so values and positions can be read together. A small private static helper does the lookup. It returns -1 for any frame below 1 or above the array length, and otherwise the entry at frame - 1. None of the real image ids is negative, so -1 is a safe "no image" marker. draw then asks the helper for an id. If it gets a negative value it returns at once. Otherwise it calls the existing drawFrame(canvas, frameId), which is left exactly as it is.

I considered a switch statement. It would still be one case per frame with the same repetition, only a little tighter. A map from frame to id would cost boxing on every draw call for no gain, since the keys are a dense run starting at 1. A plain array fits this shape best. I also considered reading the upper bound from a constant 18. Using FRAME_IMAGE_IDS.length instead keeps the bound and the data from drifting apart if someone adds a frame later.

Edge cases follow from the bounds check. Frame 0 gives frame < 1, so the helper returns -1 and draw returns without touching frameCount, just as today. The same goes for negative frames and for 19 and above, since 19 > 18 fails the check. Inside the range the index is always 0 to 17, so there is no way to step outside the array. The guard has to happen before indexing, not by catching an exception. An out-of-range frame is an ordinary state here, not an error, and the chain treated it silently.

Two worked examples. With frame 12 and a freshly activated sprite, the chain reaches the twelfth branch and calls drawFrame(canvas, 19). frameCount is 0, which is below 5, so it becomes 1 and the image is drawn at alpha 125. In the new form the helper reads index 11, which holds 19. The same drawFrame call follows, with the same counter step and the same alpha. With frame 0, the chain matches nothing. The helper returns -1, draw returns, and frameCount stays where it was in both cases.

The frame field is inherited and is compared against int literals throughout. It is probably an int, or at least a type that widens to int, so passing it to a helper that takes an int needs no cast. If it turned out to be a long, the call would need a narrowing step. That is worth a glance at the base class before I settle the signature. The helper is static because it reads no instance state. That also makes it clear that the fade counter plays no part in choosing the image, which the class comment already promises.

Nothing outside draw needs to change in behaviour. setActive, isActive and the fade logic in drawFrame keep their current lines. The scenes construct these sprites, toggle setActive, call draw and check isActive, and none of that goes near the mapping, so every caller compiles and behaves as before. The class comment says frames 1 to 18 are mapped to an image id. That stays true, but I'll add that the mapping lives in a fixed table. The comment saying other values draw nothing and leave the counter unchanged moves with the new guard in draw, where it remains accurate.

A test should pin all eighteen pairs exactly, because a transposed entry in the array would be easy to miss in review. It should also check the boundaries at 0, 1, 18 and 19: 1 gives 5, 18 gives 26, and 0 and 19 give nothing. Finally it should check that drawing an out-of-range frame during an active fade does not advance the counter. Otherwise a later in-range draw would get one fewer faded frame than before.

@@ -1,5 +1,6 @@
 /*
- * Maps the inherited frame value 1 to 18 to an image id and draws that image at posX/posY.
+ * Maps the inherited frame value 1 to 18 to an image id through a fixed table and draws that
+ * image at posX/posY.
  * setActive(true) resets a counter so that the next draws go through the faded branch before
  * switching to normal drawing. The counter does not depend on which image is chosen, so changing
  * frame during the fade continues the same count rather than restarting it. The active flag is
@@ -13,6 +14,16 @@
 import com.game.core.Sprite;
 
 public class FrameAnimSprite extends Sprite {
+    /**
+     * Image id for each frame value, indexed by frame - 1. Frame values outside 1 to 18 have no
+     * image.
+     */
+    private static final int[] FRAME_IMAGE_IDS = {
+            5, 7, 8, 9, 10, 11,     // frames 1-6
+            12, 13, 14, 15, 16, 19, // frames 7-12
+            21, 22, 23, 24, 25, 26  // frames 13-18
+    };
+
     private boolean active;
     /**
      * Counts faded draws since the last activation; it grows only inside the faded branch, so it
@@ -38,44 +49,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int frameId = imageIdFor(this.frame);
         // Any other frame value, including 0, draws nothing and leaves the fade counter unchanged.
-        if (this.frame == 1) {
-            drawFrame(canvas, 5);
-        } else if (this.frame == 2) {
-            drawFrame(canvas, 7);
-        } else if (this.frame == 3) {
-            drawFrame(canvas, 8);
-        } else if (this.frame == 4) {
-            drawFrame(canvas, 9);
-        } else if (this.frame == 5) {
-            drawFrame(canvas, 10);
-        } else if (this.frame == 6) {
-            drawFrame(canvas, 11);
-        } else if (this.frame == 7) {
-            drawFrame(canvas, 12);
-        } else if (this.frame == 8) {
-            drawFrame(canvas, 13);
-        } else if (this.frame == 9) {
-            drawFrame(canvas, 14);
-        } else if (this.frame == 10) {
-            drawFrame(canvas, 15);
-        } else if (this.frame == 11) {
-            drawFrame(canvas, 16);
-        } else if (this.frame == 12) {
-            drawFrame(canvas, 19);
-        } else if (this.frame == 13) {
-            drawFrame(canvas, 21);
-        } else if (this.frame == 14) {
-            drawFrame(canvas, 22);
-        } else if (this.frame == 15) {
-            drawFrame(canvas, 23);
-        } else if (this.frame == 16) {
-            drawFrame(canvas, 24);
-        } else if (this.frame == 17) {
-            drawFrame(canvas, 25);
-        } else if (this.frame == 18) {
-            drawFrame(canvas, 26);
+        if (frameId < 0) {
+            return;
         }
+        drawFrame(canvas, frameId);
     }
 
     public void setActive(boolean active) {
@@ -89,4 +68,12 @@
     public boolean isActive() {
         return this.active;
     }
+
+    // Returns the image id for the given frame value, or -1 when the frame has no image.
+    private static int imageIdFor(int frame) {
+        if (frame < 1 || frame > FRAME_IMAGE_IDS.length) {
+            return -1;
+        }
+        return FRAME_IMAGE_IDS[frame - 1];
+    }
 }
